While the voucher list tests wait for the list to load, every poll searches the activity's whole view tree for the list again, even when an earlier poll has already found it. The wait is the busiest path in this test class, and the repeated search slows the loop it sits in without telling us anything new. Please make polling cheap once the list is on screen, for both the test that opens vouchers from Settings and the one that turns the phone. The checks must stay as strict as they are, including when the page is swapped during the wait.

The code in this class that runs most often is the condition handed to DashboardSteps.waitFor. Both the test that opens the vouchers from Settings and the one that turns the phone pass an anonymous BooleanSupplier. Its getAsBoolean calls screen.findViewById(R.id.recycle_view) and then tests that the list is there and has an adapter. Everything else in these two tests happens once, while this body runs for as long as the list is loading.

The costly part is the lookup. findViewById on an activity walks the view hierarchy from the window's root until it meets the id, so its price grows with the layout and with how deep the list sits. What the wait really wants to know is whether getAdapter() has become non-null, and that is a plain field read on a view that is probably there from the first poll. The present lines pay for the search each time just to reach the same object again.

Take a wait that needs 40 polls, with the list present from the start and its adapter set just before the last one. Today that is 40 searches in the supplier and one more in the assertion, 41 in all. If the supplier keeps the list it finds, the first poll searches, the other 39 only read the adapter, and the assertion searches once more: 2 in all. The answers are the same, false 39 times and then true.

A second example is a list that appears late. Suppose the first three polls find no recycle_view and the fourth does. Today those four polls return false, false, false, and then whatever the adapter says, and every later poll searches again. With the new condition the first three still search and return false, because there is nothing to keep yet. The fourth search finds the list and searching stops there. So I keep the null check and look the list up lazily, not once before the wait begins.

Simply holding on to the view would bring in a weakness the present code does not have. If the page were rebuilt during the wait, the supplier would go on watching a detached RecyclerView that may never get an adapter, and the wait would fail although the screen is fine. This matters most after vouchers.recreate(), where the comment in the test says the list page is restored. I don't know that a swap ever happens there, but today's fresh lookup would survive one, so the cheaper condition has to survive it as well.

The guard is isAttachedToWindow(). The kept list is trusted only while it is attached; otherwise the condition searches again. That check reads state the view already holds, so it does not eat up the gain. If the list is in the tree but for some reason not attached, the condition falls back to a search on each poll, which is exactly what happens now. The worst case is today's cost, never a wrong answer.

I considered a longer pause between polls, which would also mean fewer searches. That would have to happen inside DashboardSteps.waitFor, which other tests probably rely on, and it would make each wait notice a finished load later. Making one poll cheaper has neither drawback and stays inside this class.

The two suppliers are the same text, so improving each in place would duplicate the attachment rule as well. I give the condition a small named nested class, VoucherListLoaded, which has room for the field it needs, and put the wait in awaitVoucherList. That method keeps the present order: waitFor with the same "the voucher list" text, then DashboardSteps.waitIdle on the same screen. A timeout should therefore be described just as before.

After the wait, awaitVoucherList looks the list up once more and returns that result, not the view the condition was watching. The present assertions search the screen after waitIdle, so they count the items of whatever list is showing at that moment. Returning the kept view would quietly weaken that if something changed while the screen went idle. One extra search per test is a fair price for an assertion that still speaks about the visible list.

The search itself moves into findVoucherList, and the test that leaves while the list loads uses it too. Nothing gets faster there, since it looks the list up only once, before the activity is destroyed, and then holds the reference on purpose. The point is that every tree search for the voucher list in the class goes through one method, so a search that creeps back into a polling path is easy to spot.

The assertions stay as they are in substance. Both waiting tests still require an item count of 0, and they still fail if the adapter is missing, because getAdapter() is dereferenced without a guard just as now. The toast and wxPayments checks in the Settings test are not affected, and the test that turns the phone still asks vouchers.get() for the new instance after recreate(). The remark that an adapter means the load has finished moves to the new class, where the rule now lives, and the opening comment of the file gains a sentence on how the two tests wait.

I don't add a test that counts searches. It would need a counting stand-in for the activity or a hook into the view tree, and it would pin how the helper works and not what the voucher screen does. The existing cases already exercise what matters: the Settings path and the recreated activity both go through the new condition, and either would time out if it held on to the wrong view. I also don't promise a particular saving in seconds, since that depends on how often waitFor polls and how long the load takes; what follows from the code is that the number of searches no longer grows with the number of polls once the list is found and stays attached.

@@ -2,9 +2,10 @@
  * Robolectric tests for PayDocumentActivity's voucher list. One opens it from Settings' 支付单据 and
  * checks for an empty list, no new toast and an empty wxPayments table. One recreates the activity
  * and checks that the list comes back empty. One destroys the activity while its load is held on a
- * TestScheduler and checks that the late answer leaves the list without an adapter. start() signs
- * in before each test. close() tears down any activity still held in vouchers, then stops the
- * driver.
+ * TestScheduler and checks that the late answer leaves the list without an adapter. The first two
+ * wait through awaitVoucherList, whose polls stop searching the view tree once the list is found.
+ * start() signs in before each test. close() tears down any activity still held in vouchers, then
+ * stops the driver.
  */
 package com.melritro.android.saleshelper.features.dashboard.paydocument;
 
@@ -70,6 +71,25 @@
         driver.stop();
     }
 
+    /**
+     * Searches the whole view tree of the screen for the voucher list. Gives null while the screen
+     * has no list.
+     */
+    private static RecyclerView findVoucherList(PayDocumentActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Waits until the voucher list has loaded and the screen is idle, then gives the list.
+     */
+    private static RecyclerView awaitVoucherList(PayDocumentActivity screen) {
+        DashboardSteps.waitFor("the voucher list", new VoucherListLoaded(screen));
+        DashboardSteps.waitIdle(screen);
+        // Looked up afresh, so the caller checks the list that is on the screen now and not the one
+        // the polls were watching.
+        return findVoucherList(screen);
+    }
+
     @Test
     public void vouchersOfSettingsListNoPaymentsOfThePayStandIn() {
         MainActivity main = driver.main();
@@ -85,18 +105,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PayDocumentActivity.class.getName(), intent.getComponent().getClassName());
         vouchers = Robolectric.buildActivity(PayDocumentActivity.class, intent).setup();
-        final PayDocumentActivity screen = vouchers.get();
-        // A list with an adapter is taken as the load having finished.
-        DashboardSteps.waitFor("the voucher list", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
-                return list != null && list.getAdapter() != null;
-            }
-        });
-        DashboardSteps.waitIdle(screen);
+        RecyclerView list = awaitVoucherList(vouchers.get());
 
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         // An unchanged toast count means the empty result raised no message.
         assertEquals("no error is shown", toasts, ShadowToast.shownToastCount());
         assertTrue(TestServer.rows("wxPayments").isEmpty());
@@ -110,16 +121,8 @@
         vouchers.recreate();
         // After recreate(), get() returns the new instance, so views must be looked up on it, not
         // on the old one.
-        final PayDocumentActivity screen = vouchers.get();
-        DashboardSteps.waitFor("the voucher list", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
-                return list != null && list.getAdapter() != null;
-            }
-        });
-        DashboardSteps.waitIdle(screen);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        RecyclerView list = awaitVoucherList(vouchers.get());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,7 +140,7 @@
         try {
             vouchers = Robolectric.buildActivity(PayDocumentActivity.class).setup();
             // The view reference is taken before destroy so it can be inspected afterwards.
-            RecyclerView list = (RecyclerView) vouchers.get().findViewById(R.id.recycle_view);
+            RecyclerView list = findVoucherList(vouchers.get());
             vouchers.pause().stop().destroy();
             // Nulling the field stops close() from destroying the activity a second time.
             vouchers = null;
@@ -152,4 +155,28 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
     }
+
+    /**
+     * True once the voucher list has an adapter, which is taken as the load having finished. It is
+     * polled over and over, so it keeps the list it found and only reads the adapter from then on.
+     */
+    private static final class VoucherListLoaded implements BooleanSupplier {
+
+        private final PayDocumentActivity screen;
+        /** The list found by an earlier poll, null until there is one. */
+        private RecyclerView list;
+
+        VoucherListLoaded(PayDocumentActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            // A detached list belongs to a page that was swapped out, so the search starts again.
+            if (list == null || !list.isAttachedToWindow()) {
+                list = findVoucherList(screen);
+            }
+            return list != null && list.getAdapter() != null;
+        }
+    }
 }
